WalletHeaderCard spells out the full sequence for opening a layout node by hand six times, once each for the card box, inner box, title column, icon-and-text row, content column and action row. Only the variable names differ, so the real layout is hard to see, and a slip in one copy would be easy to miss. The comment describing the sequence already miscounts, speaking of seven closing calls for six nodes. The sequence should be stated in one place and the comment made correct. What the card draws, what it skips and how callers use it must stay the same.

WalletHeaderCard builds its tree out of six layout nodes: the outer card box, the inner box, the title column, the icon-and-text row, the content column and the action row. For each one the body fetches a constructor from the setters, checks the recompose scope, starts the node, creates or reuses it, obtains an updater, and then sets the policy, the density, the key hash and the modifier. That is nineteen lines per node, and the six copies are identical apart from the prefix on the local names.

The cause of the trouble is plain repetition. What is particular to a node is its policy, its modifier and the children emitted after it opens. What is common to all of them is the opening protocol, and the protocol takes up far more room than the particulars. Someone who wants to know where the action row sits has to scroll past the same block again and again, and has to read each copy closely to be sure that it really is the same.

The repetition is also risky, because nothing would catch a mismatch. If the row block passed columnPolicy to its updater, it would still compile, since both are IntrinsicMeasurable. The same goes for the density, where every local is a Converter3, and for the key hash, where every local is an int. All of these names share one method scope, so a wrong prefix is a legal program that lays out wrongly. Taking the constructor, updater and level setter names out of the scope is a benefit in itself.

The comment beside the first node shows that the text has already drifted. It says that seven endNode calls close these starts, yet the body starts six nodes, and balanced nesting needs exactly six ends. The code is right and the comment is wrong. I want to correct the count at the same time, because a reader who trusts it will go looking for a node that does not exist.

My plan is one private static method, openLayoutNode, which takes the composer, the policy, the key hash, the density and the materialized modifier and carries out the opening protocol in its present order. Each of the six places then becomes a single call. The method returns nothing, because no caller needs the updater or the constructor once the node is open. Children are still emitted by the code that follows the call, and the matching endNode stays in the body.

I considered letting the method compute the key hash, density and materialized modifier as well, so that a call would need only a policy and a modifier. I prefer to leave those three reads where they are. They describe the position in the composition at which the node is about to be opened, and the body already performs them as a clear step before the node starts. Keeping them there means the new method deals only with the node itself, and the order of reads against everything around them is untouched by construction.

Another option is a wrapper that also closes the node, taking the children as a lambda. That would pair each start with its end automatically, which is attractive. But the children here use many locals of the body, including the dirty bits and the resolved arguments, several of which are reassigned and so could not be captured by a Java lambda without further copies. It would also allocate a lambda per node on every run. The cost outweighs the gain for six nodes in one method.

The composer calls must come in exactly the same sequence as today, since the composition matches what it remembers by position. The new method opens no group of its own and remembers nothing beyond the key hash that each block already remembers. For every node the composer therefore sees the scope check, startNode, createNode or useNode, the policy, the density, the conditional key hash and the modifier, in that order, just as it does now. No slot moves.

Take a card box that is recomposed with a key hash of 1000 while the updater already holds 1000. Under the present lines getInserting is false, useNode runs, Intrinsics.areEqual compares the remembered value with 1000 and finds them equal, and neither updateRememberedValue nor apply is called for the hash. Under the new lines keyHash is 1000, the same comparison is made against the same remembered value, and the hash is again left alone. The comparison goes through areEqual in both cases, so boxing the int makes no difference.

Now take the first composition of the action row with a hash of 57. At present getInserting is true, so createNode runs with the constructor, and the hash condition is satisfied by its first half whatever the updater remembers; 57 is stored and applied through the level setter. With the shared method the same branch is taken and the same 57 is stored and applied once. If a later pass arrives with 58 instead, both forms call useNode, see that 57 and 58 differ, and store and apply 58.

The setters local needs a little care. Today Applier.setters is read once before the first node and the local is reused by the other five blocks. Once the protocol lives in its own method, nothing else in the body needs that local, so the method reads the field itself and the body drops it. The field is then read six times per run rather than once. It looks like a fixed holder of setter functions, so I expect the same object each time, and a static field read costs next to nothing.

The content column is the one place where something sits between the reads and the opening: contentFlags is computed there from shiftedDirty1. That line stays put, ahead of the call, and the later invoke still uses it. The scope locals that follow some of the openings, such as boxScope, columnScope and rowScope, also stay where they are, because they serve the children and have no part in opening the node.

Nothing changes for callers. The signature, the handling of defaulted arguments and the skip test are not involved, and the new method is private. The comment at the first node has to change, since it lists createNode and the setter steps as if they were written out there. It should name the shared step and give the right number of nodes, while the detail of the protocol moves to the description of the method that performs it.

A useful test would run the card against a recording composer and pin down the sequence of calls: six startNode calls, six endNode calls, and for each node the policy set before the density, the hash and the modifier. A second case should recompose with unchanged key hashes and check that apply is not called for any of them, and a third should change one hash and expect a single apply. It is also worth checking that each node receives its own policy and modifier, because passing the wrong local at a call is a mistake that can still compile.

@@ -331,30 +331,10 @@
             int cardKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
             Converter3 cardDensity = restartedComposer.getDensity();
             Modifier cardMaterialized = ComposedModifierKt.materializeModifier(restartedComposer, cardModifier);
-            Applier.Setters setters = Applier.setters;
-            Supplier cardConstructor = setters.getInitialState();
-            if (restartedComposer.getRecomposeScope() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Every layout node here follows the same order: read policy, key hash, density and
-            // modifier; startNode; create or reuse the node; set policy, density, key hash and
-            // modifier; emit children; endNode. The seven endNode calls below close these starts
-            // in reverse order.
-            restartedComposer.startNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(cardConstructor);
-            } else {
-                restartedComposer.useNode();
-            }
-            Composer cardUpdater = ComposeUpdater.of(restartedComposer);
-            ComposeUpdater.set(cardUpdater, cardPolicy, setters.getAlignmentSetter());
-            ComposeUpdater.set(cardUpdater, cardDensity, setters.getDensitySetter());
-            Function2 cardLevelSetter = setters.getLevelSetter();
-            if (cardUpdater.getInserting() || !Intrinsics.areEqual(cardUpdater.rememberedValue(), cardKeyHash)) {
-                cardUpdater.updateRememberedValue(cardKeyHash);
-                cardUpdater.apply(cardKeyHash, cardLevelSetter);
-            }
-            ComposeUpdater.set(cardUpdater, cardMaterialized, setters.getModifierSetter());
+            // modifier; openLayoutNode; emit children; endNode. Six nodes are opened this way, and
+            // each is closed by its own endNode call below, innermost first.
+            openLayoutNode(restartedComposer, cardPolicy, cardKeyHash, cardDensity, cardMaterialized);
             BoxLayoutScope boxScope = androidx.compose.foundation.layout.f.a;
             // Inner box: full width, padded by alignment.getInnerRadius(), then the surface color
             // from the theme colors, then card-spacing padding. It holds both the title column and
@@ -364,25 +344,7 @@
             int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
             Converter3 innerDensity = restartedComposer.getDensity();
             Modifier innerMaterialized = ComposedModifierKt.materializeModifier(restartedComposer, innerModifier);
-            Supplier innerConstructor = setters.getInitialState();
-            if (restartedComposer.getRecomposeScope() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartedComposer.startNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(innerConstructor);
-            } else {
-                restartedComposer.useNode();
-            }
-            Composer innerUpdater = ComposeUpdater.of(restartedComposer);
-            ComposeUpdater.set(innerUpdater, innerPolicy, setters.getAlignmentSetter());
-            ComposeUpdater.set(innerUpdater, innerDensity, setters.getDensitySetter());
-            Function2 innerLevelSetter = setters.getLevelSetter();
-            if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                innerUpdater.updateRememberedValue(innerKeyHash);
-                innerUpdater.apply(innerKeyHash, innerLevelSetter);
-            }
-            ComposeUpdater.set(innerUpdater, innerMaterialized, setters.getModifierSetter());
+            openLayoutNode(restartedComposer, innerPolicy, innerKeyHash, innerDensity, innerMaterialized);
             Modifier columnModifier = ComposeModifiers.fillMaxWidth(companion, 0.0f, 1, null);
             Arrangement arrangement = Arrangement.INSTANCE;
             // Title column: full width, children stacked with start arrangement and start
@@ -391,25 +353,7 @@
             int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
             Converter3 columnDensity = restartedComposer.getDensity();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartedComposer, columnModifier);
-            Supplier columnConstructor = setters.getInitialState();
-            if (restartedComposer.getRecomposeScope() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartedComposer.startNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(columnConstructor);
-            } else {
-                restartedComposer.useNode();
-            }
-            Composer columnUpdater = ComposeUpdater.of(restartedComposer);
-            ComposeUpdater.set(columnUpdater, columnPolicy, setters.getAlignmentSetter());
-            ComposeUpdater.set(columnUpdater, columnDensity, setters.getDensitySetter());
-            Function2 columnLevelSetter = setters.getLevelSetter();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnLevelSetter);
-            }
-            ComposeUpdater.set(columnUpdater, columnMaterialized, setters.getModifierSetter());
+            openLayoutNode(restartedComposer, columnPolicy, columnKeyHash, columnDensity, columnMaterialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             ButtonColors.Defaults colors = ButtonColors.DEFAULT;
             // (dirty & 14) forwards title's bits into the first slot of BodyMediumText.
@@ -424,25 +368,7 @@
             int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
             Converter3 rowDensity = restartedComposer.getDensity();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restartedComposer, rowModifier);
-            Supplier rowConstructor = setters.getInitialState();
-            if (restartedComposer.getRecomposeScope() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartedComposer.startNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(rowConstructor);
-            } else {
-                restartedComposer.useNode();
-            }
-            Composer rowUpdater = ComposeUpdater.of(restartedComposer);
-            ComposeUpdater.set(rowUpdater, rowPolicy, setters.getAlignmentSetter());
-            ComposeUpdater.set(rowUpdater, rowDensity, setters.getDensitySetter());
-            Function2 rowLevelSetter = setters.getLevelSetter();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowLevelSetter);
-            }
-            ComposeUpdater.set(rowUpdater, rowMaterialized, setters.getModifierSetter());
+            openLayoutNode(restartedComposer, rowPolicy, rowKeyHash, rowDensity, rowMaterialized);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // (dirty >> 3) & 14 moves amount's bits (16/32) down to 2/4, the callee's first slot.
             // 48 fills both low bits of its second slot, the literal description.
@@ -483,25 +409,7 @@
             // 7168 is 1024+2048+4096, so only content's bits survive. The invoke call below shifts
             // them back with (contentFlags >> 6) & 112 to 16/32 and adds 6 for the scope slot.
             int contentFlags = (shiftedDirty1 & 7168) | 6;
-            Supplier contentConstructor = setters.getInitialState();
-            if (restartedComposer.getRecomposeScope() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartedComposer.startNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(contentConstructor);
-            } else {
-                restartedComposer.useNode();
-            }
-            Composer contentUpdater = ComposeUpdater.of(restartedComposer);
-            ComposeUpdater.set(contentUpdater, contentPolicy, setters.getAlignmentSetter());
-            ComposeUpdater.set(contentUpdater, contentDensity, setters.getDensitySetter());
-            Function2 contentLevelSetter = setters.getLevelSetter();
-            if (contentUpdater.getInserting() || !Intrinsics.areEqual(contentUpdater.rememberedValue(), contentKeyHash)) {
-                contentUpdater.updateRememberedValue(contentKeyHash);
-                contentUpdater.apply(contentKeyHash, contentLevelSetter);
-            }
-            ComposeUpdater.set(contentUpdater, contentMaterialized, setters.getModifierSetter());
+            openLayoutNode(restartedComposer, contentPolicy, contentKeyHash, contentDensity, contentMaterialized);
             // content receives ColumnScopeInstance as its scope and emits into the full-width
             // content column node opened just above.
             actualContent.invoke(columnScope, restartedComposer, ((contentFlags >> 6) & 112) | 6);
@@ -516,25 +424,7 @@
             int actionsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
             Converter3 actionsDensity = restartedComposer.getDensity();
             Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(restartedComposer, actionsModifier);
-            Supplier actionsConstructor = setters.getInitialState();
-            if (restartedComposer.getRecomposeScope() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartedComposer.startNode();
-            if (restartedComposer.getInserting()) {
-                restartedComposer.createNode(actionsConstructor);
-            } else {
-                restartedComposer.useNode();
-            }
-            Composer actionsUpdater = ComposeUpdater.of(restartedComposer);
-            ComposeUpdater.set(actionsUpdater, actionsPolicy, setters.getAlignmentSetter());
-            ComposeUpdater.set(actionsUpdater, actionsDensity, setters.getDensitySetter());
-            Function2 actionsLevelSetter = setters.getLevelSetter();
-            if (actionsUpdater.getInserting() || !Intrinsics.areEqual(actionsUpdater.rememberedValue(), actionsKeyHash)) {
-                actionsUpdater.updateRememberedValue(actionsKeyHash);
-                actionsUpdater.apply(actionsKeyHash, actionsLevelSetter);
-            }
-            ComposeUpdater.set(actionsUpdater, actionsMaterialized, setters.getModifierSetter());
+            openLayoutNode(restartedComposer, actionsPolicy, actionsKeyHash, actionsDensity, actionsMaterialized);
             // Buttons are drawn in the order pickIcon2, pickIcon, copyIcon, each only when its
             // icon is non-null. A spacer follows a button only when some later button will be
             // drawn, so no trailing gap appears. Example: if pickIcon2 and copyIcon are set and
@@ -604,6 +494,34 @@
     }
 
     /**
+     * Opens one layout node: startNode, create or reuse the node, then set policy, density, key
+     * hash and modifier. The key hash is applied only on insertion or when it differs from the
+     * remembered one. The caller emits the children next and must close the node with endNode.
+     */
+    private static final void openLayoutNode(Composer composer, IntrinsicMeasurable policy, int keyHash, Converter3 density, Modifier materialized) {
+        Applier.Setters setters = Applier.setters;
+        Supplier constructor = setters.getInitialState();
+        if (composer.getRecomposeScope() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeUpdater.of(composer);
+        ComposeUpdater.set(updater, policy, setters.getAlignmentSetter());
+        ComposeUpdater.set(updater, density, setters.getDensitySetter());
+        Function2 levelSetter = setters.getLevelSetter();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, levelSetter);
+        }
+        ComposeUpdater.set(updater, materialized, setters.getModifierSetter());
+    }
+
+    /**
      * No-op handler used when onCopyClick is defaulted.
      */
     private static final Unit defaultOnCopyClick() {
